For a "#unknown" contact, the background job that fills in the linked company only considers the first linked contact. If that one leads to no company, nothing is stored, even when a later linked contact would lead to one, so the contact keeps its placeholder name for no good reason.

All linked contacts should be considered in their existing order, and the first company found should be stored as it is today, with at most one write per contact. A contact without linked contacts should cause no lookup at all. The emitted list and its timing must stay as they are.

For each "#unknown" contact, the present code launches a job on `Dispatchers.IO`. The job passes a single id to `repository.contactDao.getLinkedCompanyContact`, namely `it.linkedContacts?.firstOrNull() ?: ""`. If a company comes back, a copy of the contact with the company's `id` and `fullName` goes to `repository.updateContactInDB`. If not, the chain falls through to `?: it`, a value that nobody uses, and the job ends without writing anything.

The cause of the gap is that `linkedContacts` is a collection, yet only its first element matters. Nothing in this code puts a company at the front of that collection. A contact linked to a colleague first and to a company second is therefore treated exactly like a contact that has no company. The order of the links decides whether the placeholder is ever resolved, which is hardly intended.

Take a placeholder whose `linkedContacts` holds "p-7" and "c-3", where only "c-3" leads to a company. Under the present lines, the lookup for "p-7" gives null, "c-3" is never tried and nothing is stored. Under the new lines, "p-7" gives null, the loop continues, "c-3" gives the company, and one copy with that company's `id` and `fullName` is stored. If the collection holds "c-3" followed by "c-9" and both lead to companies, "c-3" wins before and after, and "c-9" is not looked up.

I want the search to be a plain `for` loop in a private suspend function, `storeLinkedCompany`, which the launched job calls. The loop needs to skip an id without a company and to stop after the first write, and `continue` and `return` say that directly. Extending the existing chain of `let` and elvis operators would bury both decisions. That chain also reuses `it` in a nested `it.let`, and a named `placeholder` parameter makes it clear which contact is being copied.

Looking up all ids in parallel would be possible, but I prefer to go through them one after the other. Order has to decide the winner, so parallel results would have to be put back in order anyway, and every id after the winner would cost a wasted query. The work runs in the background and `emit` does not wait for it, so the extra time for a few sequential queries does not delay the list. Writing a copy for every company found is no option either, because each copy takes the `id` of its company and one placeholder would then be stored several times.

The `async` block with an immediate `await()` goes away as well. It starts a child coroutine only to wait for it inside a job that is already in the background, so it adds no concurrency. Calling the suspend function directly from `launch` does the same work in the same scope and on the same dispatcher, and the import of `async` is then unused. I keep one job per placeholder, so a slow search for one contact still does not hold up the search for another.

A contact whose `linkedContacts` is null or empty behaves slightly differently. Today the code falls back to an empty string and sends that to the DAO. With `orEmpty()` the loop body never runs, so there is neither a query nor a write. An empty string is not a meaningful contact id and such a query probably finds nothing, so the stored data should be the same, with one pointless lookup fewer.

One assumption needs checking. The loop moves on only when `firstOrNull()` returns, so the DAO's flow must emit null or complete when an id has no company. A database query flow probably does emit in that case, but if it stayed silent, the job would wait on the first id and never reach the second. The present code would wait in the same place, so this would be no worse than today, but the new behaviour depends on it. An exception from a lookup still ends that job, as it does now.

The comment at the top of the file and the one above the loop over `copy` both speak of looking up or filling in the linked company, so they should describe the search through all linked contacts. A test with a fake DAO should pin down four cases: a company behind the second id is stored, the first of two companies wins with exactly one write, no company among the ids means no write, and no linked contacts means no DAO call. It should also confirm that the emitted list still holds the contact as received.

@@ -1,15 +1,15 @@
 /*
  * Keeps only "person" contacts that match the search type, drops "#unknown" placeholders that have
  * no company name, and passes the rest downstream as a new ArrayList. For each placeholder it also
- * starts a background job that looks up the linked company and stores an updated copy through the
- * repository. emit does not wait for these jobs.
+ * starts a background job that goes through the linked contacts in order until one of them leads to
+ * a company, and then stores an updated copy through the repository. emit does not wait for these
+ * jobs.
  */
 package com.nordevio.contactmodule.data.api.repo
 
 import com.nordevio.contactmodule.domain.model.contact.Contact
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -37,8 +37,8 @@
         }
 
         val tobedeleted = arrayListOf<Contact>()
-        // Contacts named "#unknown" get their linked company filled in the background;
-        // those without a company name are also dropped from the result.
+        // For contacts named "#unknown", a background job looks for a company among all their
+        // linked contacts; those without a company name are also dropped from the result.
         copy.forEach {
             // A null firstName makes the comparison false. A name such as " #Unknown " matches
             // because it is trimmed and compared ignoring case.
@@ -49,22 +49,7 @@
                 // The job runs in its own scope on the IO dispatcher, so the list emitted below
                 // still holds the contact as received.
                 CoroutineScope(Dispatchers.IO).launch {
-                    async {
-                        it.let {
-                            // Only the first linked contact id is looked up, and an empty string
-                            // is used when there is none. If no company is found, nothing is
-                            // written.
-                            repository.contactDao.getLinkedCompanyContact(
-                                it.linkedContacts?.firstOrNull() ?: ""
-                            ).firstOrNull()?.let { cmp ->
-                                val newContact = it.copy(
-                                    id = cmp.id, fullName = cmp.fullName
-                                )
-                                repository.updateContactInDB(newContact)
-
-                            } ?: it
-                        }
-                    }.await()
+                    storeLinkedCompany(it)
                 }
 
             }
@@ -75,4 +60,25 @@
 
         collector.emit(copy)
     }
+
+    /**
+     * Stores a copy of [placeholder] that carries the id and full name of its linked company.
+     *
+     * The linked contact ids are tried in the order in which the placeholder holds them, and the
+     * first one that leads to a company wins. Later ids are not looked up, so at most one copy is
+     * written. If no id leads to a company, or there are no linked contacts, nothing is written.
+     */
+    private suspend fun storeLinkedCompany(placeholder: Contact) {
+        for (linkedId in placeholder.linkedContacts.orEmpty()) {
+            // An id without a company does not end the search, a later one may still have it.
+            val company = repository.contactDao.getLinkedCompanyContact(linkedId).firstOrNull()
+                ?: continue
+
+            val newContact = placeholder.copy(
+                id = company.id, fullName = company.fullName
+            )
+            repository.updateContactInDB(newContact)
+            return
+        }
+    }
 }
